The resolution and hardware-encoding helpers in the Arya config builder are harder to follow than they need to be. The resolution helper swaps the stored X and Y values with an add-and-subtract trick in landscape and then swaps them back again when it builds the point. The hardware-encode helper sets a flag and lets a later override silently undo an earlier one. Both should read directly, so it is obvious which stored value becomes the width and which switch wins. Every result must stay exactly as it is today.

`checkResolution` reads the stored X and Y preferences. When landscape is on, it swaps them with three arithmetic steps: add Y to X, set Y to the difference, subtract the new Y from X. It then returns `new Point(resolutionY, resolutionX)`. So the values are swapped twice in landscape and once in portrait. To learn which stored value becomes the point's x, a reader has to trace both swaps. The method's own comment has to walk through the intermediate 2000 and argue that int overflow still wraps correctly. That is a sign the idiom hides the intent instead of showing it.

The two swaps cancel out, so the net behaviour is simple. In portrait the point is (Y, X). In landscape it is (X, Y). Take X=720 and Y=1280. In portrait the current code skips the swap and returns (1280, 720). In landscape it turns X into 2000, then Y into 720, then X into 1280, and returns (720, 1280). The clearer form checks landscape and returns `new Point(resolutionX, resolutionY)` directly, and otherwise returns `new Point(resolutionY, resolutionX)`. With the same inputs, portrait still gives (1280, 720) and landscape gives (720, 1280). No arithmetic on the stored values is left, so overflow no longer needs an argument at all.

I considered another way. I could keep the single final `new Point(resolutionY, resolutionX)` and replace the arithmetic with a temporary-variable swap. That removes the trick but keeps the double swap, so the reader still has to compose two reorderings in their head. Returning early from the landscape branch states the result outright. It also matches how callers use the point: `getConfig` takes x as width and y as height, and the capture view controller reads the same point. Both get exactly the values they get today.

The javadoc on `checkResolution` describes the arithmetic swap step by step and defends it against overflow. Once the arithmetic is gone, that comment is false, so I replace it with a description of the mapping itself. It will say which stored value lands in x and y for each orientation, with the 720/1280 example for both cases. The comment in `getConfig` above the width assignment mentions only the non-landscape case. I extend it so it names both orientations, using its own example of 1280 as X and 720 as Y: portrait gives width 720 and height 1280, landscape gives width 1280 and height 720. That follows from (Y, X) and (X, Y) respectively.

`checkHardwareEncode` has a similar shape. It assigns the compatibility tool's answer to `isEnableHard`. A force-hardware switch then sets it to true, and a force-software switch afterwards sets it to false. The precedence, software over hardware, is only implied by which `if` comes last, which is why it needs a comment to explain it. A clearer version keeps the compatibility result as the default. It checks the force-software switch first and returns false, then checks the force-hardware switch and returns true, and otherwise returns the default. Each rule then reads in the order it applies.

I keep the compatibility tool call at the top, before either switch is read. Today it runs on every call. That tool may well record or cache its own check, and I do not want a forced switch to skip it. The switches themselves are plain preference reads. Reading the hardware switch only when the software switch is off changes no result. Truth table: with neither switch on, the result is the tool's answer, as before. With only hardware on, it is true, as before. With only software on, it is false, as before. With both on, software is checked first and returns false, which matches today, where the later software `if` overwrote the hardware one. The method's comment changes from "checked last" wording to "takes precedence" wording, because position no longer carries the meaning.

Nothing else in `getConfig` needs to change. The call sites of both helpers stay the same. `checkResolution` keeps its public signature because the capture view controller calls it directly. `checkHardwareEncode` stays private. The class-level comment already says the compatibility check decides first and two switches can override, and that stays accurate.

Edge cases are limited. For resolution, the only concern was overflow when the two stored values are summed. The new code performs no arithmetic, so any pair of ints, including negative or very large values, is returned unchanged in the appropriate order. For the encoder flag, the only edge case is both force switches being on, and the truth table above covers it.

A test should pin down `checkResolution` for both orientations with distinct values, such as X=720 and Y=1280. Portrait should give (1280, 720) and landscape should give (720, 1280). Another case should use values near `Integer.MAX_VALUE` to show they pass through untouched. For the hardware flag, a test should cover all four combinations of the two force switches, with the compatibility tool answering both true and false, and check the `videoEnableHwEnc` that `getConfig` produces. The expected values are the same ones the current code yields.

@@ -42,9 +42,9 @@
         aryaConfig.videoMinBitrateKbps = (int) qLivePushConfig.getMinVideoBitrate();
         aryaConfig.videoMaxBitrateKbps = (int) qLivePushConfig.getMaxVideoBitrate();
         aryaConfig.qosEnableFlag = 1;
-        // The target width is the x of checkResolution, which without landscape is the stored Y
-        // preference. With 1280 stored as X and 720 as Y, portrait gives a width of 720 and a
-        // height of 1280.
+        // The target width is the x of checkResolution: the stored Y preference in portrait and the
+        // stored X preference in landscape. With 1280 stored as X and 720 as Y, portrait gives a
+        // width of 720 and a height of 1280, landscape a width of 1280 and a height of 720.
         aryaConfig.videoTargetWidth = point.x;
         aryaConfig.videoTargetHeight = point.y;
         aryaConfig.videoEnableCrop = false;
@@ -53,34 +53,30 @@
     }
 
     /**
-     * The force-software switch is checked last, so it wins when both force switches are on.
+     * The compatibility check gives the default. The force-software switch takes precedence over
+     * the force-hardware switch when both are on.
      */
     private static boolean checkHardwareEncode(){
-        boolean isEnableHard = HardwareEncodeCompatibilityTool.isHardwareEncodeEnabled(GameLive.getInstance().getContext());
+        boolean compatible = HardwareEncodeCompatibilityTool.isHardwareEncodeEnabled(GameLive.getInstance().getContext());
+        if (PreferenceUtil.isLivePartnerForceSoftwareEncodeEnabled(GameLive.getInstance().getContext())) {
+            return false;
+        }
         if (PreferenceUtil.isLivePartnerForceHardwareEncodeEnabled(GameLive.getInstance().getContext())) {
-            isEnableHard = true;
+            return true;
         }
-        if (PreferenceUtil.isLivePartnerForceSoftwareEncodeEnabled(GameLive.getInstance().getContext())) {
-            isEnableHard = false;
-        }
-        return isEnableHard;
-
+        return compatible;
     }
 
     /**
-     * Landscape swaps X and Y using sums instead of a temporary variable. Take X=720 and Y=1280: X
-     * becomes 2000, Y becomes 720, X becomes 1280. Int overflow in the sum still swaps correctly
-     * because Java addition wraps. The returned point then puts Y first, giving (720, 1280).
+     * In portrait the point is (stored Y, stored X); in landscape it is (stored X, stored Y). Take
+     * X=720 and Y=1280: portrait gives (1280, 720) and landscape gives (720, 1280).
      */
     public static Point checkResolution(){
         int resolutionX = PreferenceUtil.getResolutionX(GameLive.getInstance().getContext());
         int resolutionY = PreferenceUtil.getResolutionY(GameLive.getInstance().getContext());
         if (PreferenceUtil.isLivePartnerLandscape(GameLive.getInstance().getContext())) {
-            resolutionX += resolutionY;
-            resolutionY = resolutionX - resolutionY;
-            resolutionX -= resolutionY;
+            return new Point(resolutionX, resolutionY);
         }
-
         return new Point(resolutionY, resolutionX);
     }
 }
